The transaction helpers leave the database stuck whenever a bulk write does not go exactly to plan. If the SQL handed to startTransaction does not compile, the exception escapes with the transaction still open and the locked flag still set. From then on every execSQL and rawQuery only logs, and rawQuery returns null. Calling endTransaction when no transaction is open throws, and closing the database mid-transaction leaves the flag set on the reopened handle. A failed or unbalanced transaction should give the database back in a usable state and still report real errors to the caller.

Today startTransaction sets locked to true before it does anything else. It then makes sure the writable handle exists, calls beginTransaction and returns compileStatement(sql). endTransaction marks the transaction successful, ends it and only then clears locked. execSQL and rawQuery look at locked first: while it is set they log "Database is locked" and do nothing, and rawQuery returns null. The whole class therefore depends on every startTransaction being paired with a clean endTransaction, and nothing in the class enforces that pairing.

The first gap is a statement that fails to compile. compileStatement throws an SQLiteException for bad SQL, such as a misspelled table or column. If a caller passes "INSERT INTO chanels (id) VALUES (?)", the exception escapes startTransaction after beginTransaction has already run and after locked has been set. The caller never receives a statement, so it has nothing to execute and no reason to call endTransaction. The transaction stays open on that thread and locked stays true for the life of the singleton. Every later rawQuery returns null. Callers such as the country filter probably go straight from that cursor to moveToFirst, so the failure turns up far from its cause. With the fix, the compile failure rolls the transaction back by calling endTransaction without setTransactionSuccessful, clears locked and rethrows the same exception. The caller still sees the error, and nothing else is left broken.

I also move locked = true to after beginTransaction. Setting the flag first means a failure in getMyWritableDatabase, for example when the file cannot be opened, or a failure in beginTransaction leaves locked set with no transaction behind it. Setting the flag only once the transaction really exists makes "locked" mean what it says. I could wrap the whole method in a try block instead, but reordering is simpler and also covers the open and begin failures. The catch block is then needed only around compileStatement.

The second gap is endTransaction with no transaction open on the calling thread. setTransactionSuccessful throws IllegalStateException in that case. It happens when startTransaction was never called, when it failed as described above, or when the handle was closed and reopened in between, because getMyWritableDatabase then returns a fresh handle with no transaction. The models probably call endTransaction at the end of a loop whatever happened earlier, so an exception here is the wrong answer. SQLiteDatabase.inTransaction reports whether the current thread has a transaction open. When it returns false, endTransaction now logs "No transaction to end", clears locked and returns. Nothing needs to be committed, and the caller clearly wants to finish.

When a transaction does exist, the commit itself can still fail, for example with a full disk, and that exception comes from endTransaction. Today locked stays set after such a failure, and the database is dead for the rest of the process. I put the reset of locked in a finally block so the flag always clears, while the exception still reaches the caller. A failed commit is something the caller should hear about, so swallowing it would hide real data loss. The comment "Always marked successful" stays with the two calls it describes.

The third gap is close. Util calls close on the singleton, and close nulls myWritableDb so the next access reopens the file. It does not touch locked. A transaction open on the closed handle is abandoned with that handle, yet locked stays true, so the reopened database refuses every execSQL and rawQuery. close now clears locked after releasing the handle. I do not try to end the transaction inside close, because close may run on a thread other than the one that opened the transaction. The documented rule that endTransaction runs on the same thread as startTransaction still applies.

I considered adding a nesting counter so that two startTransaction calls in a row would need two endTransaction calls. Nothing suggests nested bulk writes are used, and a counter would change what existing single pairs see. The class comment and the comment on locked both describe the pairing, so I update them. They now say that a failed compile rolls back and clears the flag, that endTransaction without an open transaction only clears it, and that close clears it too. The name and type of locked, startTransaction and endTransaction stay as they are, so the Categories and Channels models compile and behave the same on the normal path.

On the normal path nothing changes for callers. A compiled statement is returned inside an open transaction, and endTransaction commits it and clears locked. The only differences are in paths that today either throw IllegalStateException or leave locked stuck on. A caller that relied on endTransaction throwing when unpaired would now only see a log line. No caller shown does that, and it looks like a misuse rather than a contract.

Tests should check four things. First, startTransaction with invalid SQL rethrows an SQLiteException, leaves locked false, and a following rawQuery returns a real cursor rather than null. Second, endTransaction on a fresh instance does not throw and leaves locked false. Third, close between startTransaction and endTransaction leaves locked false, and a later endTransaction is harmless. Fourth, a normal startTransaction, executeInsert and endTransaction sequence still commits the rows. Because the test base resets the static state of the Database class between tests, these cases can share one process.

A last detail: on the rollback path endTransaction runs without setTransactionSuccessful, which on Android rolls back. Any statement executed before compileStatement failed is therefore discarded. That is correct here, because beginTransaction had only just been called and nothing had run in the transaction yet.

@@ -3,9 +3,11 @@
  * Its file name includes the app's versionCode, so each installed version opens a new database
  * built by onCreate, and onUpgrade has nothing to migrate. All access goes through one static
  * writable handle that is reopened on demand and guarded by the Lock monitor. startTransaction
- * sets locked and begins a transaction that endTransaction commits. While locked is set, execSQL
- * and rawQuery only log, so a bulk write through the returned statement must end with
- * endTransaction.
+ * begins a transaction and sets locked, and endTransaction commits it. While locked is set,
+ * execSQL and rawQuery only log, so a bulk write through the returned statement must end with
+ * endTransaction. If the statement does not compile, startTransaction rolls back and clears locked
+ * before rethrowing. endTransaction without an open transaction, a failed commit and close all
+ * clear locked as well, so the database never stays locked after a broken bulk write.
  */
 package com.tv.free.canales.util;
 
@@ -29,8 +31,8 @@
     public static SQLiteDatabase myWritableDb;
 
     /**
-     * Set by startTransaction and cleared by endTransaction, it makes execSQL and rawQuery skip
-     * their work.
+     * Set by startTransaction once its transaction is open and cleared by endTransaction, by a
+     * statement that fails to compile, or by close. It makes execSQL and rawQuery skip their work.
      */
     public boolean locked = false;
     public static int db_version = 1;
@@ -61,18 +63,40 @@
      * endTransaction on the same thread.
      */
     public SQLiteStatement startTransaction(String sql) {
-        locked = true;
         getMyWritableDatabase();
         myWritableDb.beginTransaction();
-        return myWritableDb.compileStatement(sql);
+        // Only set once the transaction really exists, so a failure to open or begin leaves the
+        // database usable.
+        locked = true;
+        try {
+            return myWritableDb.compileStatement(sql);
+        } catch (RuntimeException e) {
+            // The caller gets no statement and so has no reason to call endTransaction. Roll back
+            // without marking the transaction successful and clear the flag before rethrowing.
+            myWritableDb.endTransaction();
+            locked = false;
+            throw e;
+        }
     }
 
     public void endTransaction() {
         getMyWritableDatabase();
-        // Always marked successful, so everything run since startTransaction is committed.
-        myWritableDb.setTransactionSuccessful();
-        myWritableDb.endTransaction();
-        locked = false;
+        if (!myWritableDb.inTransaction()) {
+            // Nothing to commit on this thread: startTransaction was never called, it failed, or
+            // the handle was closed and reopened since. Only the flag needs clearing.
+            Util.log("No transaction to end");
+            locked = false;
+            return;
+        }
+        try {
+            // Always marked successful, so everything run since startTransaction is committed.
+            myWritableDb.setTransactionSuccessful();
+            myWritableDb.endTransaction();
+        } finally {
+            // A failed commit still reaches the caller, but must not keep execSQL and rawQuery
+            // skipping their work for good.
+            locked = false;
+        }
     }
 
     public void execSQL(String sql) {
@@ -202,6 +226,9 @@
             // Nulling the static handle makes the next getMyWritableDatabase open a new one.
             myWritableDb = null;
         }
+        // A transaction still open on the closed handle is abandoned with it. Without this the
+        // reopened database would keep execSQL and rawQuery skipping their work.
+        locked = false;
     }
 
 }
